Right now one bad shop entry can wreck the nearby list. If a refresh response cannot be read, the rows already on screen are cleared, and the user sees an error instead of the list they had. If one shop in a page is malformed, the shops after it are silently lost. Paging then stalls, because the next request starts at the same broken entry again. A page should only change the list once it has been read in full. A single malformed shop should be dropped on its own. Paging should move past it rather than repeat it.

The success handler changes shared state while it is still parsing. When the status is 200 it clears `shops` on a refresh, writes `position` from `count`, and then walks `list`. Each shop is added to `shops` as soon as it is built. Any `JSONException` jumps to the catch block, and the comment there says nothing is rolled back. So a refresh whose `list` key is missing has already emptied `shops` and overwritten `position` before it fails. The user, who had twenty rows on screen, ends up with an empty list and the error message from `err_unknown` in the message area.

The per-shop case is worse. The loop reads `List`, `ShopId`, `Dist`, `ShopName`, `Price`, `Addr`, `Lat`, `Lng` and `Coupons` with the throwing getters. One shop missing any of them aborts the whole loop: the shops before it stay in `shops` and the ones after it are lost. The tail of the handler then sets `offset` to `shops.size()`. That `offset` is probably what the layout sends as the start of the next page. The next page therefore begins exactly at the broken shop, throws on its first item, adds nothing and leaves `offset` where it was. Paging can never get past that entry.

Take a count of 45 and pages of 20, where the eighth shop of the second page lacks `Price`. Under the present lines, `shops` ends at 27 rows and `offset` at 27. Since 27 is below 45 the mode stays BOTH, and every further pull re-fetches from row 27, fails immediately and toasts the error. With the new lines, that shop alone is dropped. `shops` holds 39 rows and `offset` becomes 40. The next page brings 5 more, so `offset` reaches 45, which meets `position`, and the mode becomes PULL_FROM_START with 44 rows held.

The fix has two parts. The first is to read the page into local state before anything shared is touched. `count` goes into a local `total`, `list` is fetched, and the shops are collected into a local list. Only after that does the handler clear `shops` on a refresh, append the page, and set `position` and `offset`. A missing `count` or `list` key now throws before any of that happens. The catch block then sees exactly the state that existed before the response arrived. With twenty rows held, that means a toast and the same twenty rows, rather than an empty list.

The second part is to isolate each shop. I move the body that builds a `SearchResultBean` into a private static helper that takes the item object and returns the finished bean or throws. The call sits inside its own try in the loop. A shop is only added to the local page once it is complete, so a half-filled bean can never slip in. A failing shop is reported with `printStackTrace`, as the outer catch already does, and skipped. The helper keeps the existing comments about the food arrays and the reuse of `page`, `pageSize`, `keyword`, `resultType` and `sortType`, so that documentation is not lost.

An alternative the code suggests is to keep the page atomic but reject it entirely when any shop is bad. That would fix the wiped refresh, but not the stall. Paging would still stop at the broken shop forever, only now without even the rows before it. Another alternative is to switch every getter to the `opt` variants and fill defaults. That would quietly show shops with a zero id or zero coordinates, which the map panel and any click-through would then act on. Dropping the shop is more honest.

Dropping shops means `offset` can no longer be the number of rows held, or paging would drift back onto rows already delivered. So `offset` becomes a count of rows the server sent. A refresh starts from zero, and any other page starts from the current `offset`, advanced by `items.length()`, dropped shops included. When no shop is dropped this equals `shops.size()`, exactly as today. The class comment, which promises that `offset` equals the rows held, has to say the new thing. So does the comment at the mode check, whose example talked about rows held.

The old line setting `offset` ran on every success path, including a non-200 status and a parse failure. On those paths the new code leaves `offset` alone. Under the old invariant, `offset` already equalled `shops.size()` after the previous success, and neither path changes `shops`, so the value is the same. This relies on the layout not resetting `offset` itself before it sends a refresh. That probably holds, since the old handler recomputed it, but it still has to be checked. If the layout did reset it, a failed refresh would leave `offset` at zero under the new lines. A refresh that succeeds ignores the old `offset` anyway, because its start is fixed at zero.

`position` follows the same rule. It was written as soon as `count` was read, so a response with a count but no list changed the total without adding any rows. Now it is written together with the rows. The mode check after the try keeps working from `offset` and `position`. When nothing was applied, both keep their earlier values and the mode is recomputed to what it already was.

The dropdown panel used to receive `setData` on every success path, including an error status. In that case it got the unchanged `shops` with the `refresh` and `nextPage` flags of a request that delivered nothing. I guard that call with a local `applied` flag, set only once the page has been merged. The panel then sees a refresh or a next page only when one actually happened. Callers of the panel will notice this: after an error response it is no longer told to reload.

The `applied` flag is set after all shared fields are written. Nothing that runs after it in the try can throw `JSONException`, because `hideContainer` and `showNoResultDefault` do not parse. So the catch block can state plainly that nothing was applied when it runs. The `errormsg` lookup in the non-200 branch also lands there, and that is likewise before anything changed. I rewrite the catch comment to say this instead of describing the old partial state.

Some behaviour stays as it is. A page that parses with zero usable rows and leaves `shops` empty still shows the "暂无餐馆信息" default. The toast-or-message-area choice for error status and parse errors is unchanged. `notifyDataSetChanged`, `onRefreshComplete` and resetting `loading` still run on every success path. `failed()` is untouched, since it never changed rows. `shops` is probably a `List` of beans, given how it is cleared and appended to, so `addAll` with the local page fits. The construction from the layout keeps the same three-argument constructor.

A test should feed a refresh response with `count` but no `list` while `shops` holds rows, and assert that rows, `position` and `offset` are unchanged and that the panel gets no `setData`. A second case should give a page of 20 with one shop lacking `Lat`, and assert 19 rows appended and `offset` advanced by 20. A third should page through a full count with a bad shop and assert that the mode ends at PULL_FROM_START instead of looping.

@@ -20,14 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * Handles one page of nearby shops. A refresh replaces the rows, any other page is appended; offset
- * then equals the rows held and position the server's total. An open map panel gets the new rows.
+ * Handles one page of nearby shops. A page is read in full before it touches shared state: a refresh
+ * then replaces the rows, any other page is appended, offset advances by the rows the server sent
+ * and position becomes the server's total. A page that cannot be read changes none of them, and a
+ * single malformed shop is dropped without losing the rest of its page. An open map panel gets the
+ * rows of every page that was applied.
  */
 class SearchListCallback extends HttpRequestTask {
 	final NearbyLayout nearbyLayout;
 	/**
-	 * refresh clears shops before the new rows are added; nextPage is only passed on to the
-	 * dropdown panel.
+	 * refresh clears shops before the new rows are added, once the page has been read; nextPage is
+	 * only passed on to the dropdown panel.
 	 */
 	final boolean refresh;
 	final boolean nextPage;
@@ -57,42 +60,35 @@
 		response.parseResponse(data);
 		int status = response.getStatus();
 		JSONObject result = response.getResult();
+		// Set once a page has been applied to shops, position and offset.
+		boolean applied = false;
 		try {
 			if (status == 200) {
+				// A missing count or list key throws JSONException before anything is changed, so
+				// a refresh that cannot be read keeps the rows already shown.
+				int total = result.getInt("count");
+				JSONArray items = result.getJSONArray("list");
+				List<SearchResultBean> page = new ArrayList<SearchResultBean>();
+				for (int i = 0; i < items.length(); i++) {
+					// A malformed shop is dropped on its own; the other shops of the page still
+					// show.
+					try {
+						page.add(parseShop(items.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				// A refresh counts from the first row; any other page from the rows already
+				// requested.
+				int start = this.refresh ? 0 : this.nearbyLayout.offset;
 				if (this.refresh)
 					this.nearbyLayout.shops.clear();
-				// A missing count or list key throws JSONException, which skips all rows of this
-				// page.
-				this.nearbyLayout.position = result.getInt("count");
-				JSONArray items = result.getJSONArray("list");
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					SearchResultBean shop = new SearchResultBean();
-					// Each shop holds a List array of foods; an empty one leaves items unset, and
-					// each food becomes a String array in the order Id, FoodName, HotCount, Cover,
-					// Top.
-					JSONArray foods = item.getJSONArray("List");
-					if (foods.length() > 0) {
-						List<String[]> foodItems = new ArrayList<String[]>();
-						for (int j = 0; j < foods.length(); j++) {
-							JSONObject food = foods.getJSONObject(j);
-							foodItems.add(new String[] { food.getString("Id"), food.getString("FoodName"),
-									food.getString("HotCount"), food.getString("Cover"), food.getString("Top") });
-						}
-						shop.setItems(foodItems);
-					}
-					// Same field use as SearchResultsCallback: page is the shop id, pageSize the
-					// distance, keyword the name, resultType the price, sortType the coupon flag.
-					shop.setPage(item.getInt("ShopId"));
-					shop.setPageSize(item.getInt("Dist"));
-					shop.setKeyword(item.getString("ShopName"));
-					shop.setResultType(item.getInt("Price"));
-					shop.setAddress(item.getString("Addr"));
-					shop.setLatitude(item.getDouble("Lat"));
-					shop.setLongitude(item.getDouble("Lng"));
-					shop.setSortType(item.getBoolean("Coupons") ? 1 : 0);
-					this.nearbyLayout.shops.add(shop);
-				}
+				this.nearbyLayout.shops.addAll(page);
+				this.nearbyLayout.position = total;
+				// offset counts every row the server sent, dropped shops included, so the next
+				// page asks for the rows after this one instead of this page again.
+				this.nearbyLayout.offset = start + items.length();
+				applied = true;
 				if (this.nearbyLayout.shops.size() > 0)
 					this.nearbyLayout.messageHelper.hideContainer();
 				else
@@ -108,7 +104,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Rows added before a parse error stay in shops; nothing is rolled back.
+			// Nothing has been applied when this is reached, so shops, position and offset keep
+			// their values.
 			e.printStackTrace();
 			String err = this.nearbyLayout.context.getString(R.string.err_unknown);
 			if (this.nearbyLayout.shops.size() > 0) {
@@ -119,18 +116,46 @@
 			}
 		}
 		this.nearbyLayout.nearbyAdapter.notifyDataSetChanged();
-		// Runs after every success path, so offset matches the rows held: 20 rows with count 45
-		// leaves mode BOTH, and 45 rows sets PULL_FROM_START.
-		this.nearbyLayout.offset = this.nearbyLayout.shops.size();
+		// offset only moves when a page was applied: 20 rows sent with count 45 leaves mode BOTH,
+		// and 45 rows sent sets PULL_FROM_START even if some of them were dropped.
 		this.nearbyLayout.restaurantList.onRefreshComplete();
 		if (this.nearbyLayout.offset >= this.nearbyLayout.position)
 			this.nearbyLayout.restaurantList.setMode(Mode.PULL_FROM_START);
 		else
 			this.nearbyLayout.restaurantList.setMode(Mode.BOTH);
-		// The panel is updated only while it is shown and has been created.
-		if (this.nearbyLayout.panelShown && this.nearbyLayout.dropdownPanel != null)
+		// The panel is updated only for an applied page, while it is shown and has been created.
+		if (applied && this.nearbyLayout.panelShown && this.nearbyLayout.dropdownPanel != null)
 			this.nearbyLayout.dropdownPanel.setData(this.nearbyLayout.shops, this.refresh, this.nextPage,
 					this.nearbyLayout.position);
 		this.nearbyLayout.loading = false;
 	}
+
+	/**
+	 * Reads one shop of the list. Each shop holds a List array of foods; an empty one leaves items
+	 * unset, and each food becomes a String array in the order Id, FoodName, HotCount, Cover, Top.
+	 * Same field use as SearchResultsCallback: page is the shop id, pageSize the distance, keyword
+	 * the name, resultType the price, sortType the coupon flag.
+	 */
+	private static SearchResultBean parseShop(JSONObject item) throws JSONException {
+		SearchResultBean shop = new SearchResultBean();
+		JSONArray foods = item.getJSONArray("List");
+		if (foods.length() > 0) {
+			List<String[]> foodItems = new ArrayList<String[]>();
+			for (int j = 0; j < foods.length(); j++) {
+				JSONObject food = foods.getJSONObject(j);
+				foodItems.add(new String[] { food.getString("Id"), food.getString("FoodName"),
+						food.getString("HotCount"), food.getString("Cover"), food.getString("Top") });
+			}
+			shop.setItems(foodItems);
+		}
+		shop.setPage(item.getInt("ShopId"));
+		shop.setPageSize(item.getInt("Dist"));
+		shop.setKeyword(item.getString("ShopName"));
+		shop.setResultType(item.getInt("Price"));
+		shop.setAddress(item.getString("Addr"));
+		shop.setLatitude(item.getDouble("Lat"));
+		shop.setLongitude(item.getDouble("Lng"));
+		shop.setSortType(item.getBoolean("Coupons") ? 1 : 0);
+		return shop;
+	}
 }
